Bridge methods that declare a numeric parameter as Long, Float, Double or Short, or as plain float or short, often cannot be called from the engine. A number arrives in whatever type the JSON parser picked, and the zero used for an absent optional number is always an Integer, so the call fails on a type mismatch even though the value is fine. Numeric arguments and numeric defaults should reach the method in the type it declares. A number that type cannot hold must not be truncated or wrapped; it should keep failing as it does now. List and map contents stay as they are.

The argument list is built by `buildInvokeArgs`, one entry per `ParamInfo`. For anything that is not a List or a Map, the last branch adds `obj` exactly as it came out of the JSON object, and the comment there says so: no conversion to the declared type. The list then goes to `MsgPacker.invokeMethod`, which by its arguments is a reflective call on the `Method`.

Reflection is strict about this. It unboxes an argument and widens it when the parameter is a primitive, so an Integer is accepted for `long` or `double`. It does not turn an Integer into a Long for a boxed parameter, and it never narrows. On Android, org.json yields Integer for a small whole number, Long for a larger one and Double for a fraction. It never yields Float or Short, so a module method declaring `float` cannot take a fraction, and one declaring `short` cannot take any number at all.

Take a method with a `Long` parameter `id` and the params {"id":5}. Under the present lines `obj` is Integer 5, it goes into the list untouched, and `Method.invoke` rejects it with an IllegalArgumentException. The same message works if the author happened to write `long`. A `float` parameter given 0.5 receives Double 0.5 and is rejected too. What the engine learns of that failure depends on how `invokeMethod` treats the exception, which I have to check but do not need to alter.

Defaults suffer from the same cause. When an optional number is absent, `obj` becomes the literal 0, which boxes to an Integer whatever the parameter is. An optional `Long`, `Float`, `Double` or `Short` left out by the engine therefore breaks the call that the default exists to keep working. Only the int and Integer cases, and the primitives that Integer widens into, come through.

The fix belongs where the value enters the list, because both an engine value and a default pass that point. If I convert there, I do not need a table of typed zeros in the default block: the 0 simply flows on and becomes Long 0 or Float 0.0 with everything else. The alternative of choosing the right zero up front would repair absent parameters only and leave the more common case, a number that is present, as broken as before.

Placing it in `buildInvokeArgs` also covers every route. `MethodInvokeTask` gets its arguments through `buildInvokeArgsFrom`, which delegates to the same method, so a threaded call and a direct one see the same types. Doing the conversion in the individual message handlers would mean repeating it and would be easy to miss for the pool.

The branch is guarded by two conditions: `obj` must be a Number, and the declared simple type must be in `numberTypes`. A parameter declared as Object or Number keeps what the parser produced, which is already acceptable to it. A string sent for an `int` parameter still goes in as a String and still fails; parsing text into numbers is a wider promise than the one being asked for, and it could hide mistakes on the engine side.

The part that needs care is narrowing. Calling `intValue()` blindly would let the call succeed with the wrong number: 5000000000 for an `int` parameter would arrive as 705032704, and 70000 for a `short` as 4464. A failure is better than a silently wrong value, so `convertNumber` converts to a whole-number type only when `fitsWholeRange` says the value is whole and inside that type's limits. Otherwise it hands back the original Number, and the reflective call rejects it just as it does today.

Fractions follow the same rule. With an `int` parameter, 2.5 stays Double 2.5 and fails as now, while 2.0 becomes Integer 2. I accept the latter on purpose: some engines hold every number as a floating point value and may write a whole number with a decimal point, and nothing is lost by taking it. Under the present lines that 2.0 is a Double that an `int` parameter cannot accept.

The edge of the long range has a trap. `longValue()` on a double that is too large saturates, so 1e19 would look like 9223372036854775807 and pass a plain range test. The check therefore compares the double with two to the 63rd before taking the long. The upper bound is exclusive because that power itself is one more than the largest long; the lower bound is inclusive because its negative is exactly the smallest one. Comparing against `Math.rint` rejects fractions, and NaN as well, since NaN never equals itself.

Floating targets are more forgiving. Rounding to the nearest float is what anyone declaring `float` expects, so 0.1 becomes the closest float without complaint. A magnitude beyond the float range, such as 1e300, would turn into infinity, so that one is left as a Double and still fails. For `double` every value converts directly. Where reflection already widened an Integer or Long into a primitive `float` or `double`, the result is the same as before, because `floatValue()` and `doubleValue()` perform the same conversion.

A few things stay put. An explicit JSON null is still handled before the conversion and becomes a Java null, so it never reaches `convertNumber`. Elements inside a List or Map keep their parser types: `ParamInfo` holds a simple type name for the parameter, and a simple name like List carries no element type to convert to. `numberTypes` is a public, mutable list, so if a name is added to it that the switch does not know, the value is returned unchanged instead of throwing.

The comments need to follow. The description of `numberTypes` speaks only of picking defaults, and the list now also decides which parameters are converted. The example about Integer 0 for an absent optional `count` remains true for `int`, but it should say what happens to a `Long`. The return description of `buildInvokeArgs` and the overview at the head of the class should mention that numbers follow the declared type, since a module author would look there first.

A test should register a module with one method per numeric type, boxed and primitive, and pin the class as well as the value of each argument: 5 arriving as Long 5, 0.5 as Float 0.5, 2.0 as Integer 2, and absent optional numbers as a zero of the declared type. It should also pin the refusals, checking that 2.5 for `int`, 70000 for `short`, 1e19 for `long` and 1e300 for `float` leave `buildInvokeArgs` with their original type and value. The limits themselves, such as 32767 and 32768 for `short`, are worth a pair of cases.

@@ -3,7 +3,8 @@
  * functions, sends events and listens for engine events, while the engine calls annotated methods
  * of registered modules. registerModule reflects over a module and fills methodInfos, which the
  * async, sync and mix-call handlers consult to check params, build an argument list and invoke the
- * method. Native calls that expect a reply are stored in pendingCalls under a clock-based id.
+ * method. Numbers in that list are given the numeric type the method declares, as long as the type
+ * can hold them. Native calls that expect a reply are stored in pendingCalls under a clock-based id.
  * handleEngineCallback matches that id against the reply's callback id, or the once-a-second check
  * in handleMessage drops the entry as timed out. Messages this class sends itself go through
  * EngineDispatcher.sendToEngine with this bridge's engine name.
@@ -46,7 +47,8 @@
 
     /**
      * Simple type names used by buildInvokeArgs to pick a default for an absent optional
-     * parameter: number types get 0, boolean types false and String an empty string; the
+     * parameter: number types get 0, boolean types false and String an empty string. numberTypes
+     * also selects the parameters whose numbers are converted to the declared type. The
      * constructor arguments are only capacity hints.
      */
     public static List<String> numberTypes = new ArrayList<>(10);
@@ -479,7 +481,8 @@
      * 组装参数列表
      *
      * @param gBridgeContext 上下文环境
-     * @return 参数列表
+     * @param methodInfo     方法
+     * @return 参数列表，数字会转换为方法声明的数字类型，无法表示时保持原值
      */
     @SuppressWarnings("unchecked")
     public final List<Object> buildInvokeArgs(GBridgeContext gBridgeContext, MethodInfo methodInfo) {
@@ -496,8 +499,9 @@
 
                 //检查默认值
                 if (obj == null && paramInfo.isOptional()) {
-                    // Example: an optional int "count" missing from the params gets Integer 0, an
-                    // optional String gets "", an optional List stays null; an explicit JSON null
+                    // Example: an optional int "count" missing from the params gets Integer 0, and
+                    // for an optional Long that 0 is turned into Long 0 further down; an optional
+                    // String gets "", an optional List stays null; an explicit JSON null
                     // is not null here, so it skips the default and is turned into null below.
                     String type = paramInfo.getSimpleType();
                     if (numberTypes.contains(type)) {
@@ -535,8 +539,12 @@
                     } else {
                         args.add(obj);
                     }
+                } else if (obj instanceof Number && numberTypes.contains(simpleType)) {
+                    // Reflection neither narrows a number nor changes its boxed type, so an
+                    // Integer would be rejected by a Long parameter and a Double by a float one.
+                    args.add(convertNumber((Number) obj, simpleType));
                 } else {
-                    // Other values pass as org.json produced them, such as Integer or String, with
+                    // Other values pass as org.json produced them, such as String or Boolean, with
                     // no conversion to the declared type.
                     args.add(obj);
                 }
@@ -550,6 +558,76 @@
     public static List buildInvokeArgsFrom(GBridgeImpl bridge, GBridgeContext gBridgeContext, MethodInfo methodInfo) {
         // Static entry point that delegates to buildInvokeArgs on the given bridge.
         return bridge.buildInvokeArgs(gBridgeContext, methodInfo);
+    }
+
+    /**
+     * 将数字转换为方法声明的数字类型
+     *
+     * @param number     JSON中的数字或默认值0
+     * @param simpleType 声明的类型名
+     * @return 转换后的数字，声明的类型无法表示时返回原值
+     */
+    private static Number convertNumber(Number number, String simpleType) {
+        switch (simpleType) {
+            case "int":
+            case "Integer":
+                if (fitsWholeRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return number.intValue();
+                }
+                break;
+            case "long":
+            case "Long":
+                if (fitsWholeRange(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    return number.longValue();
+                }
+                break;
+            case "short":
+            case "Short":
+                if (fitsWholeRange(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                    return number.shortValue();
+                }
+                break;
+            case "float":
+            case "Float":
+                // Rounding to the nearest float is accepted, but a value such as 1e300 would
+                // become infinite and is left alone.
+                float floatValue = number.floatValue();
+                if (!Float.isInfinite(floatValue)) {
+                    return floatValue;
+                }
+                break;
+            case "double":
+            case "Double":
+                return number.doubleValue();
+            default:
+                break;
+        }
+
+        // The method invocation rejects this value; that is preferred to passing a truncated or
+        // wrapped number.
+        return number;
+    }
+
+    /**
+     * 检查数字是否为指定范围内的整数
+     *
+     * @param number 数字
+     * @param min    最小值（包含）
+     * @param max    最大值（包含）
+     * @return 是范围内的整数返回true
+     */
+    private static boolean fitsWholeRange(Number number, long min, long max) {
+        if (!(number instanceof Integer || number instanceof Long)) {
+            double value = number.doubleValue();
+            // longValue() saturates, so anything outside the long range has to be refused before
+            // it is called; 2^63 itself is already one above Long.MAX_VALUE.
+            if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+                return false;
+            }
+        }
+
+        long whole = number.longValue();
+        return whole >= min && whole <= max;
     }
 
     /**
